Both Force leaps can be spent almost at once today. If the leap key fires twice in quick succession, for example from key repeat or a double tap, the second leap goes off on the very next tick. The player pays Force twice and burns the whole air chain with nothing gained from the first leap. I'd like leaps to need a brief recovery time, a few ticks, before another leap is accepted. A press during that time should do nothing and cost nothing. Landing should still reset the chain as it does now.

`useForceLeapShortcut` refuses a leap for only two reasons. One is that the chain stored in `LEAP_CHAIN` has reached `MAX_LEAP_CHAIN`, which is 2. The other is that the capability's current Force is below `LEAP_FORCE_COST`. Nothing looks at how recently the last leap happened. Two calls that arrive one tick apart both pass. Each one takes 10 Force, overwrites the velocity with the same look vector scaled by `LEAP_SPEED`, and sends another mobility packet. The second launch mostly replaces the first instead of adding to it, so the player spends the whole air chain and 20 Force for roughly one leap's worth of movement. Key repeat or a twitchy double press makes this easy to hit.

A plain example. A player in the air has 30 Force and no chain. The leap is triggered on two consecutive ticks. Today the first call leaves chain 1 and 20 Force, and the second leaves chain 2 and 10 Force. The player can't leap again until they land. With a cooldown of 6 ticks, the second call is refused. The chain stays at 1 and the Force stays at 20. A press six ticks later goes through normally.

I want the cooldown kept per player, in a second map next to `LEAP_CHAIN`, keyed the same way by `m_20148_()`. Its values are remaining ticks, and the duration goes in a new constant beside the other leap tuning values. I considered reusing `LEAP_ANIMATION_TICKS` as the lockout. That ties gameplay feel to an animation length someone may change for visual reasons, so the cooldown gets its own constant. I also considered storing a timestamp. That needs a clock the handler doesn't currently read. The handler already has a per-tick hook in `onPlayerTick`, so counting down there keeps everything inside what this class already uses.

The cooldown check goes into the same early-return condition as the chain and Force checks. It has to run before `setCurrentForce` so a refused press costs nothing and leaves the chain untouched. The cooldown entry is written right after the chain is advanced, only on the path where the leap actually happens.

`onPlayerTick` currently packs the phase check, the `ServerPlayer` pattern match and the ground check into one condition. The countdown has to run for every server player at END phase, airborne or not, so I split that condition. The phase and type test become an early return. The `player` pattern variable stays in scope after `if (... || !(event.player instanceof ServerPlayer player)) return;` because it is definitely matched when the condition is false. Then the cooldown is decremented with `computeIfPresent`. It returns `null` once the count would reach zero, which removes the entry, so the map holds only players who leaped within the last few ticks. The ground check and `clearForceLeapChain` call follow unchanged.

Landing deliberately does not clear the cooldown. The chain is reset on the ground, and the server's on-ground flag probably lags a tick or so behind a launch because movement comes from the client. Without a separate cooldown, the server may see a player who just leapt from the ground as still grounded, clear their chain and accept an immediate repeat. The cooldown covers that window as well. `clearForceLeapChain` keeps its current meaning, clearing only the chain, because another handler calls it and probably relies on exactly that.

Edge cases. A player who logs out mid-cooldown leaves an entry behind, because their ticks stop before it counts down. At worst it lingers at a small count and gets refreshed or removed the next time they leap and tick, so growth is bounded by the players who ever leapt. Decrementing from 6 means the entry is present for the END phases of six ticks: 5, 4, 3, 2, 1, then removed. A leap triggered during packet handling is therefore refused until six player ticks have passed. Suppression and sensitivity checks stay with the callers, as the method comment already says.

A test should pin down three things. First, two leap calls with no tick between them produce one Force deduction and a chain of 1. Second, after six END-phase ticks a second leap succeeds and the chain reaches 2. Third, a grounded player's chain is cleared while an active cooldown is not.

The class comment, the method comment on `useForceLeapShortcut` and the comment on `onPlayerTick` all describe when leaps happen and what ticking does. Each gets a short mention of the cooldown so none of them becomes incomplete.

@@ -12,7 +12,8 @@
 
 /**
  * Server side of the Force powers that have no item: the Force leap. A leap chain counts the leaps
- * made since the player last stood on the ground.
+ * made since the player last stood on the ground. After each leap a short cooldown must run out
+ * before the next one is accepted.
  */
 @Mod.EventBusSubscriber(modid = "galaxyunderchaos")
 public final class ForcePowerHandler {
@@ -21,7 +22,9 @@
     private static final double LEAP_SPEED = 1.1D;
     private static final double LEAP_MIN_LIFT = 0.55D;
     private static final int LEAP_ANIMATION_TICKS = 16;
+    private static final int LEAP_COOLDOWN_TICKS = 6;
     private static final Map<UUID, Integer> LEAP_CHAIN = new HashMap<>();
+    private static final Map<UUID, Integer> LEAP_COOLDOWN = new HashMap<>();
 
     private ForcePowerHandler() {
     }
@@ -39,17 +42,20 @@
 
     /**
      * Launches the player along its look, lifting it at least LEAP_MIN_LIFT, for LEAP_FORCE_COST
-     * Force. Nothing happens once MAX_LEAP_CHAIN leaps were made in the air or when the Force is
-     * short. Callers check Force sensitivity and the player's state first.
+     * Force. Nothing happens once MAX_LEAP_CHAIN leaps were made in the air, within
+     * LEAP_COOLDOWN_TICKS ticks of the previous leap, or when the Force is short. A refused leap
+     * costs nothing. Callers check Force sensitivity and the player's state first.
      */
     public static void useForceLeapShortcut(ServerPlayer player) {
         player.getCapability(ForceProvider.FORCE_CAPABILITY).ifPresent(cap -> {
             int chain = LEAP_CHAIN.getOrDefault(player.m_20148_(), 0);
-            if (chain >= MAX_LEAP_CHAIN || cap.getCurrentForce() < LEAP_FORCE_COST) {
+            if (chain >= MAX_LEAP_CHAIN || LEAP_COOLDOWN.containsKey(player.m_20148_())
+                    || cap.getCurrentForce() < LEAP_FORCE_COST) {
                 return;
             }
             cap.setCurrentForce(cap.getCurrentForce() - LEAP_FORCE_COST);
             LEAP_CHAIN.put(player.m_20148_(), chain + 1);
+            LEAP_COOLDOWN.put(player.m_20148_(), LEAP_COOLDOWN_TICKS);
 
             Vec3 launch = player.m_20154_().m_82490_(LEAP_SPEED);
             player.m_183634_();
@@ -63,11 +69,15 @@
     }
 
     /**
-     * Landing ends the leap chain.
+     * Counts down the leap cooldown every tick. Landing ends the leap chain but not the cooldown.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.m_20096_()) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        LEAP_COOLDOWN.computeIfPresent(player.m_20148_(), (id, ticks) -> ticks > 1 ? ticks - 1 : null);
+        if (player.m_20096_()) {
             clearForceLeapChain(player);
         }
     }
